The chat tab does not reliably show the retry panel when the page fails to load. Only a failed host lookup keeps the panel up. A timeout, a refused connection or an SSL failure briefly shows the panel, and then the finished load brings back the WebView with an empty or browser error page. The load percentage text is never shown at all. A retry also depends on swapping in new WebView clients. The tab should always show exactly one of three things: the page, the load progress while it arrives, or the retry panel after any failure.

Right now the fragment switches three kinds of views directly from every callback: the WebView, the progress text and the error panel with its spinner. Each callback sets its own mix of visibilities, so no single place decides what the user sees. The header comment explains that the per-client mErrorCode field is the only memory of a failure, and that a retry installs fresh clients so this field starts from zero again.

The main defect is in onPageFinished. Its only check is `mErrorCode == ERROR_HOST_LOOKUP`. With any other error the code falls through and hides ll_neterror, shows mWebView and hides the progress text. For example, a timeout calls onReceivedError with ERROR_TIMEOUT. That shows the panel and stores the code. The load then finishes, the code does not equal ERROR_HOST_LOOKUP, and the panel disappears behind the WebView's own error page. The user is left with nothing to tap.

onReceivedSslError has the same problem, only worse. It never stores a code at all, so mErrorCode stays 0 and onPageFinished always brings the WebView back. The chrome client adds a third route: at progress 100 it sets mWebView to VISIBLE whether or not an error was reported. So even a host lookup failure can leave the WebView and the panel visible together, depending on callback order.

The progress text is a separate gap. initWebView sets it to GONE, and every later visibility change, at 100 and in onPageFinished, is also to GONE, so the "45%" text is written on every progress call and never shown. shouldOverrideUrlLoading shows the WebView and hides the panel before each navigation, but it never clears mErrorCode. The retry path clears it only by replacing both clients.

I want one owner for the visual state. I plan a small set of states and one method that sets all four views from a state value. LOADING shows the WebView with the progress text over it. CONTENT shows the WebView alone. ERROR shows the panel with the spinner INVISIBLE, which keeps the panel's layout as it is today. RETRYING shows the panel with the spinner running. Every callback then picks a state instead of toggling views. The current state is kept in a field, so the retry tap can check it.

I keep the WebView visible during LOADING, the same as the original initial state. Hiding it with GONE during a load risks laying it out at zero width. With setUseWideViewPort and setLoadWithOverviewMode on, the initial scale depends on the view's width. The panel states still use GONE for the WebView, as the error callbacks do today, because the panel probably relies on the WebView not taking up its space.

The failure memory moves from the client to the fragment as a boolean, and it covers every error. onReceivedError and onReceivedSslError both set it and show ERROR. onPageFinished shows ERROR and returns when it is set. The error code is no longer compared at all, because a timeout needs the same treatment as a failed lookup.

The harder question is where to clear the flag. onPageStarted looks natural, but some WebView versions may start the built-in error page after onReceivedError, and clearing the flag there would bring back exactly the bug I am fixing. So I clear it only where the fragment itself starts a load. That happens in a single helper that clears the flag, resets the progress text to "0%", shows the requested waiting state and calls loadUrl. The initial load, the retry tap and shouldOverrideUrlLoading all go through this helper. A link clicked after an old failure therefore starts clean, and a retry no longer needs new client instances.

With that in place, the retry handler stops calling setWebChromeClient and setWebViewClient. It starts the URL load in the RETRYING state. If the state is already RETRYING, it ignores the tap, so repeated taps on the panel do not stack up loads of the same URL. The retry target is still URL, the chat page, not the address that failed. That matches today's behaviour.

The clients are now installed once, before the first load. Today loadUrl runs before either client is set. That works only because both setters follow right after on the same thread. Setting them first makes the order obvious and matches the comment in onActivityCreated, which says initWebView loads URL after initData has filled it. That comment stays true.

The chrome client keeps writing the percentage on every call. At 100 it switches to CONTENT only when no error has been reported; it no longer touches the WebView's visibility directly. If progress reaches 100 before onPageFinished, the page appears a little earlier. If an error has been reported, the panel stays. Repeated CONTENT calls do no harm. The onPageFinished success path still unblocks network images and calls super, as before.

The two examples under the new code work out as follows. A timeout sets the flag and shows the panel with the spinner hidden. onPageFinished sees the flag and keeps ERROR, and progress 100 leaves it alone, so the panel stays until tapped. A tap shows RETRYING with the spinner. If the server now answers, the flag stays clear, progress 100 or onPageFinished shows CONTENT, and the panel disappears. An SSL failure follows the same path, and the default handling still cancels the load as it does now. A normal first load shows the WebView with "0%" rising to "100%", and then the text is hidden.

Several comments become false and need rewriting: the file header about per-client error codes and fresh clients, the mErrorCode doc (the field itself goes), the retry comment, and the comments in onPageFinished, onReceivedError and shouldOverrideUrlLoading. The name ERROR_HOST_LOOKUP is no longer used. Nothing public changes. The constructor, updateData and the gradeMsgEditListener contract stay as they are, so the host activities that create this fragment are unaffected.

A test with a WebView stub should pin down four things. First, each error kind, followed by onPageFinished and a progress of 100, leaves only the panel visible with the spinner hidden. Second, a retry tap shows the spinner, and a second tap during the retry starts no second load. Third, a successful load after a failure shows only the WebView. Fourth, during a load the progress text is visible and reads the last reported percentage.

@@ -2,9 +2,10 @@
  * Shows a remote chat page for the current player's grade inside a WebView, with an error panel
  * that reloads it when tapped and an icon that opens ConversationActivity. onActivityCreated first
  * builds the page URL from the stored player, then wires the WebView and its two clients, then the
- * icon. The chrome client reports load progress. The view client switches between the WebView and
- * the error panel, and each view client instance keeps the last error code it saw, so a retry
- * installs fresh clients that start from zero.
+ * icon. Every load goes through startLoad, and showState is the only place that switches between
+ * the progress text, the WebView and the error panel. A load that fails, whatever the error, keeps
+ * the error panel in view until the next load is started, either by a tap on the panel or by a
+ * link inside the page.
  */
 package cn.zenbelix.yy.fragment;
 
@@ -48,6 +49,22 @@
     int gradeId;
     private String URL;
 
+    /** The WebView is shown with the progress text giving the percentage of the load. */
+    private static final int STATE_LOADING = 0;
+    /** The page is shown alone. */
+    private static final int STATE_CONTENT = 1;
+    /** The error panel is shown with its spinner hidden, waiting for a tap. */
+    private static final int STATE_ERROR = 2;
+    /** The error panel is shown with its spinner running while a retry loads. */
+    private static final int STATE_RETRYING = 3;
+
+    private int mState = STATE_LOADING;
+    /**
+     * Set when the current load reports any error, cleared only when startLoad begins the next one,
+     * so the failed load's own onPageFinished cannot bring the WebView back over the error panel.
+     */
+    private boolean mLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,12 +117,6 @@
         mTextProgress = (TextView) view.findViewById(R.id.text_progress);
         ll_neterror = (LinearLayout) view.findViewById(R.id.ll_neterror);
         neterror_progressBar = (ProgressBar) view.findViewById(R.id.neterror_progressBar);
-
-        // The WebView starts out shown, with the error panel and the progress text hidden; the
-        // client callbacks below switch them.
-        ll_neterror.setVisibility(View.GONE);
-        mTextProgress.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
 
         // JavaScript is on, the wide viewport with overview mode fits the page to the screen
         // width, and the zoom controls let the user scale it.
@@ -117,47 +128,65 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        mWebView.loadUrl(URL);
+        // The clients go in before the first load so that none of its callbacks are missed.
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(new MyWebViewClient());
 
         ll_neterror.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A retry reloads the same URL and shows the panel's spinner; the new
-                // MyWebViewClient starts with mErrorCode at 0, so an old host lookup failure no
-                // longer hides a page that now loads.
-                mWebView.loadUrl(URL);
-                neterror_progressBar.setVisibility(View.VISIBLE);
-                mWebView.setWebChromeClient(new MyWebChromeClient());
-                mWebView.setWebViewClient(new MyWebViewClient());
+                // A retry reloads the same URL and shows the panel's spinner until the load either
+                // finishes or fails again; taps while it runs are ignored.
+                if (mState == STATE_RETRYING) {
+                    return;
+                }
+                startLoad(URL, STATE_RETRYING);
             }
         });
 
-        mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.setWebViewClient(new MyWebViewClient());
-
+        startLoad(URL, STATE_LOADING);
+    }
+
+    /**
+     * Starts loading url in the WebView with the error flag cleared, showing waitingState
+     * (STATE_LOADING or STATE_RETRYING) until the clients report how the load ends.
+     */
+    private void startLoad(String url, int waitingState) {
+        mLoadFailed = false;
+        mTextProgress.setText("0%");
+        showState(waitingState);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Sets the WebView, the progress text, the error panel and its spinner together from one
+     * state, so the page and the error panel are never in view at the same time.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean page = state == STATE_LOADING || state == STATE_CONTENT;
+        mWebView.setVisibility(page ? View.VISIBLE : View.GONE);
+        mTextProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_neterror.setVisibility(page ? View.GONE : View.VISIBLE);
+        neterror_progressBar.setVisibility(state == STATE_RETRYING ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the progress text is hidden and the WebView shown; the text is still written
-            // on every call, for example 45 becomes "45%".
-            if (newProgress == 100) {
-                mTextProgress.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            }
+            // The text is written on every call, for example 45 becomes "45%". At 100 the page is
+            // shown alone unless the load has reported an error, in which case the error panel
+            // stays in view.
             mTextProgress.setText(String.valueOf(newProgress) + "%");
+            if (newProgress == 100 && !mLoadFailed) {
+                showState(STATE_CONTENT);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     private class MyWebViewClient extends WebViewClient {
-        /**
-         * Last code passed to onReceivedError for this client; it stays 0 until an error arrives.
-         */
-        int mErrorCode = 0;
-
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             // Posts the form data again without asking the user.
@@ -166,15 +195,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The load still finishes after a host lookup failure, so returning here keeps the
-            // WebView hidden and the error panel in view.
-            if (mErrorCode == ERROR_HOST_LOOKUP) {
-                mWebView.setVisibility(View.GONE);
+            // The load still finishes after any error, so returning here keeps the WebView's own
+            // error page hidden and the error panel in view.
+            if (mLoadFailed) {
+                showState(STATE_ERROR);
                 return;
             }
-            ll_neterror.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mTextProgress.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             // Network images are allowed once the page is done.
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
@@ -183,11 +210,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens in this same WebView; returning true tells the WebView the URL was
-            // handled here.
-            mWebView.setVisibility(View.VISIBLE);
-            ll_neterror.setVisibility(View.GONE);
-            view.loadUrl(url);
+            // Every link opens in this same WebView through startLoad, which clears any earlier
+            // error; returning true tells the WebView the URL was handled here.
+            startLoad(url, STATE_LOADING);
             return true;
         }
 
@@ -195,22 +220,19 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The code is kept for onPageFinished; the error panel replaces the page with its
-            // spinner hidden until the user taps to retry.
-            mErrorCode = errorCode;
-            mWebView.setVisibility(View.GONE);
-            ll_neterror.setVisibility(View.VISIBLE);
-            neterror_progressBar.setVisibility(View.INVISIBLE);
+            // Any error code marks the load as failed for onPageFinished; the error panel replaces
+            // the page with its spinner hidden until the user taps to retry.
+            mLoadFailed = true;
+            showState(STATE_ERROR);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The default handling cancels the load, and the error panel is then shown just as for
-            // other errors.
+            // The default handling cancels the load, which is then marked as failed and shows the
+            // error panel just as for other errors.
             super.onReceivedSslError(view, handler, error);
-            mWebView.setVisibility(View.GONE);
-            ll_neterror.setVisibility(View.VISIBLE);
-            neterror_progressBar.setVisibility(View.INVISIBLE);
+            mLoadFailed = true;
+            showState(STATE_ERROR);
         }
     }
 
